Reordering sources in the change-order panel only works one step at a time. To bring a feed from the bottom of a long list to the top, the user has to select it and press Up once for every position it must travel, and often scroll to follow it. The panel should also let the user send the selected entry straight to the first or last position in one action. The rest of the order should stay intact, and the selection should follow the entry. The new controls should be enabled only when such a move is possible.

Today the panel offers three actions on the selected entry: Up, Down and Delete. Up and Down each call `_sourceModel.swapEntries` with the selected index and its neighbour, then call `_sourceList.setSelectedIndex` on the neighbour's index. That makes the selection follow the entry and, through the selection listener, re-evaluates which buttons are enabled. Moving an entry by k positions therefore takes k clicks. With a tab list of any real length that is tedious, and the most common wish is simply to put a favourite source first or push an unused one to the end.

What I want are two more buttons, Top and Bottom, in the same vertical button column. Top sits above Up and Bottom sits below Down, so the column reads in the direction the entry moves. Each acts on the single selected index, just as the existing buttons do. Single selection is already enforced on the list, so `getSelectedIndex` names exactly one entry.

For the move itself I stay with what the model already offers. The only reordering operation the panel uses is `swapEntries`. I could instead pull the Vector out with `getSourceList`, rearrange it and push it back with `setSourceList`. That would probably replace the model's contents wholesale, and it might reset the order-changed flag or lose the selection, which is exactly what `MainWindow` relies on: it only rereads the list when `isOrderChanged` is true. A chain of adjacent swaps is the same thing the Up button does, repeated. It keeps whatever bookkeeping the model does in `swapEntries`, and it preserves the relative order of every entry the moved one passes. For Top I loop from the selected index down to 1, swapping i with i - 1. For Bottom I loop from the selected index up to `getSize() - 1` exclusive, swapping i with i + 1.

Take a list of five entries A B C D E. With D at index 3 selected, the present code needs three presses of Up. The first swap gives A B D C E and the selection lands on 2, then A D B C E with the selection on 1, then D A B C E with the selection on 0. With Top, one press performs the swaps (3,2), (2,1) and (1,0) in that order and ends at D A B C E with index 0 selected. Now take B at index 1 selected. Bottom computes a last index of 4, swaps (1,2), (2,3) and (3,4), and yields A C D E B with index 4 selected.

After the loop the handler selects the entry's new position, 0 or the last index. This fires the selection listener, so the button states are recomputed in one place rather than duplicated in the handlers. Because the list lives inside a scroll pane, a jump to the far end can leave the selected row outside the viewport. So the handlers also call `ensureIndexIsVisible` on the new index. The step buttons rarely need this, because they only move one row.

The enabling rules follow the existing ones exactly. Top can do something only when Up can, which is when selIndex > 0. Bottom can do something only when Down can, which is when selIndex is at least 0 and below `_sourceModel.getSize() - 1`. I compute the two conditions once, into local booleans, and apply each to both buttons of its direction. This keeps the four buttons from drifting apart. With nothing selected, `getSelectedIndex` returns -1 and every button, including the new ones, is disabled. With a single entry, index 0 disables all four move buttons and leaves only Delete.

The guards in the handlers mirror those of the existing buttons. The handlers trust that the button is enabled only when the move is meaningful. Even so, the loops are harmless at the boundaries. If Top were somehow pressed at index 0, its loop would not run and it would only reselect 0. The same holds for Bottom at the last index.

Beyond the two handlers and the enabling logic, a few other things have to change. The buttons must be created alongside the others at the start of `initComponents`, configured in the same style (text, tooltip, maximum size, initially disabled, an action listener forwarding to a private handler), and declared as fields next to the other buttons. Several comments become false and need mending. The file header lists the buttons that selection enables. The comment on the Up button says all three buttons start disabled. The comment in `_sourceListValueChanged` says -1 disables all three buttons. All of these must now account for the new buttons.

The public surface stays as it is. `setSourceList`, `getSourceList`, `isOrderChanged` and `setOrderChanged` are untouched, so `MainWindow` still builds the panel, loads its tab list, checks the flag and reads entries by index as before. The only difference a caller would notice is that the list it gets back may now have been reordered by larger jumps. The order-changed flag is probably set by `swapEntries` in the model, so a Top or Bottom move should report a change just as Up does. That is worth confirming.

A test should select index 3 of five entries, press Top and check that the order becomes D A B C E, that index 0 is selected, and that Top and Up are disabled while Bottom and Down are enabled. It should do the mirror case for Bottom. It should also check that with an empty selection all five buttons are disabled, and that `isOrderChanged` is true after a Top move.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder or delete entries of a source list held in a SourceListModel, which also
- * serves as the JList's model. Selecting an entry enables Up, Down and Delete according to its
- * position. Each button acts on the selected index through the model, and the move buttons then
- * reselect the moved entry so the selection follows it and the buttons are re-evaluated. Callers
+ * serves as the JList's model. Selecting an entry enables Top, Up, Down, Bottom and Delete
+ * according to its position. Up and Down move the entry one step, while Top and Bottom send it to
+ * the first or last position and keep the order of the entries it passes. Each button acts on the
+ * selected index through the model, and the move buttons then reselect the moved entry so the
+ * selection follows it and the buttons are re-evaluated. Callers
  * load a Vector with setSourceList, read the result back with getSourceList, and check or reset
  * the order-changed flag. All of these delegate to the model, so the panel keeps no list state of
  * its own.
@@ -27,8 +29,10 @@
     jScrollPane1 = new javax.swing.JScrollPane();
     _sourceList = new javax.swing.JList();
     jPanel1 = new javax.swing.JPanel();
+    _moveTopButton = new javax.swing.JButton();
     _shiftUpButton = new javax.swing.JButton();
     _shiftDownButton = new javax.swing.JButton();
+    _moveBottomButton = new javax.swing.JButton();
     _deleteEntryButton = new javax.swing.JButton();
 
     setLayout(new java.awt.BorderLayout());
@@ -51,12 +55,24 @@
 
     jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 
+    _moveTopButton.setText("Top");
+    _moveTopButton.setToolTipText("Move selected entry to the top");
+    _moveTopButton.setMaximumSize(new java.awt.Dimension(70, 26));
+    _moveTopButton.setEnabled(false);
+    _moveTopButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        _moveTopButtonActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(_moveTopButton);
+
     _shiftUpButton.setText("Up");
     _shiftUpButton.setToolTipText("Move selected entry up");
     _shiftUpButton.setMaximumSize(new java.awt.Dimension(70, 26));
     _shiftUpButton.setMinimumSize(new java.awt.Dimension(66, 26));
     _shiftUpButton.setPreferredSize(new java.awt.Dimension(66, 26));
-    // All three buttons start disabled because nothing is selected yet; _sourceListValueChanged
+    // Every button starts disabled because nothing is selected yet; _sourceListValueChanged
     // enables them once a selection exists.
     _shiftUpButton.setEnabled(false);
     _shiftUpButton.addActionListener(new java.awt.event.ActionListener() {
@@ -78,6 +94,18 @@
     });
 
     jPanel1.add(_shiftDownButton);
+
+    _moveBottomButton.setText("Bottom");
+    _moveBottomButton.setToolTipText("Move selected entry to the bottom");
+    _moveBottomButton.setMaximumSize(new java.awt.Dimension(70, 26));
+    _moveBottomButton.setEnabled(false);
+    _moveBottomButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        _moveBottomButtonActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(_moveBottomButton);
 
     _deleteEntryButton.setText("Delete");
     _deleteEntryButton.setMaximumSize(new java.awt.Dimension(70, 26));
@@ -122,14 +150,39 @@
     _sourceList.setSelectedIndex(swapIndex);
   }//GEN-LAST:event__shiftUpButtonActionPerformed
 
+  private void _moveTopButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    int selIndex = _sourceList.getSelectedIndex();
+    // Top is enabled only when selIndex > 0. Swapping one step at a time keeps the order of the
+    // entries passed: with entry 3 of 5 selected, it ends at 0 and the old entries 0..2 become 1..3.
+    for (int i = selIndex; i > 0; i--) {
+      _sourceModel.swapEntries(i, i - 1);
+    }
+    _sourceList.setSelectedIndex(0);
+    _sourceList.ensureIndexIsVisible(0);
+  }
+
+  private void _moveBottomButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    int selIndex = _sourceList.getSelectedIndex();
+    // Bottom is enabled only when selIndex < size - 1, so the loop runs at least once.
+    int lastIndex = _sourceModel.getSize() - 1;
+    for (int i = selIndex; i < lastIndex; i++) {
+      _sourceModel.swapEntries(i, i + 1);
+    }
+    _sourceList.setSelectedIndex(lastIndex);
+    _sourceList.ensureIndexIsVisible(lastIndex);
+  }
+
   private void _sourceListValueChanged(javax.swing.event.ListSelectionEvent evt) {//GEN-FIRST:event__sourceListValueChanged
-    // getSelectedIndex returns -1 when nothing is selected, which disables all three buttons
-    // below.
-    int selIndex = _sourceList.getSelectedIndex();
-    _shiftUpButton.setEnabled(selIndex > 0);
+    // getSelectedIndex returns -1 when nothing is selected, which disables every button below.
+    int selIndex = _sourceList.getSelectedIndex();
+    boolean canMoveUp = selIndex > 0;
     // Example with 4 entries: at index 0, Up is off and Down is on; at index 3, Up is on and Down
-    // is off; at -1, both are off.
-    _shiftDownButton.setEnabled(selIndex >= 0 && selIndex < (_sourceModel.getSize()-1));
+    // is off; at -1, both are off. Top follows Up and Bottom follows Down.
+    boolean canMoveDown = selIndex >= 0 && selIndex < (_sourceModel.getSize()-1);
+    _moveTopButton.setEnabled(canMoveUp);
+    _shiftUpButton.setEnabled(canMoveUp);
+    _shiftDownButton.setEnabled(canMoveDown);
+    _moveBottomButton.setEnabled(canMoveDown);
     // Delete is enabled while an entry is selected; deleting it clears the selection.
     _deleteEntryButton.setEnabled(selIndex >= 0);
   }//GEN-LAST:event__sourceListValueChanged
@@ -167,6 +220,8 @@
   }
 
   private javax.swing.JButton _deleteEntryButton;
+  private javax.swing.JButton _moveBottomButton;
+  private javax.swing.JButton _moveTopButton;
   private javax.swing.JButton _shiftDownButton;
   private javax.swing.JButton _shiftUpButton;
   private javax.swing.JList _sourceList;
